When a visibility check in these main-screen tests fails, JUnit reports only the raw constants, such as expected 8 but was 0. Nothing says which view was wrong. The schedule test is worst, because it checks three ids on one line inside a `forEach`, so even the line number does not help. Checks that belong to the same screen state are also separate, so the first mismatch hides the others. A failure should name every view checked for that state, with its expected and actual visibility in words. All existing expectations must stay as strict as they are.

The `visibility` extension returns the `Int` held by the view, and the tests compare that `Int` with `View.GONE` or `View.VISIBLE` through the two-argument `assertEquals`. The comparison itself is correct, but its failure text carries nothing except two numbers. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so whoever reads a failure has to translate the numbers and then work out which view they belong to.

The empty schedule shows the weakness best. It runs `vaccination_list`, `rlStatus` and `cvMisVaccine` through `listOf(...).forEach` on a single line. If `rlStatus` alone were visible, the message would be expected:<8> but was:<0>, and the stack trace would point at a line shared by all three ids. The loop also stops at the first mismatch, so nothing is learned about `cvMisVaccine`.

I want one assertion per screen state, taking each view id paired with the visibility it should have. It builds two maps from the same ids, one expected and one actual, keyed by resource entry name and holding the name of the visibility constant. Comparing whole maps means that JUnit prints every view of the state in one message. `associate` keeps the order of the arguments, so the expected and actual sides read in the same order.

The smaller alternative is to pass a message to `assertEquals` for each view. That would name the view, but it would still stop at the first mismatch, and the numbers would remain unless I compared strings. Comparing two bare strings has its own drawback: JUnit shortens what they have in common and puts brackets around the rest, so GONE against VISIBLE comes out split just before the final E. Strings inside a map avoid that, because the maps are printed in full.

Take the filled schedule, where `rlStatus` should be visible and `cvMisVaccine` gone, and suppose the missed card wrongly appears. Under the present lines the second assertion fails with expected:<8> but was:<0>. Under the new ones the message is expected:<{rlStatus=VISIBLE, cvMisVaccine=GONE}> but was:<{rlStatus=VISIBLE, cvMisVaccine=VISIBLE}>, which names the faulty view and also shows that the status row was right. When both views are as expected, the two maps are equal and the test passes, just as it does now.

The checks must not become looser. `INVISIBLE` gets a name of its own, so a view that is `INVISIBLE` where `GONE` is expected still fails, as it does today with 4 against 8. Any other number is rendered as its digits, so it cannot pass for one of the three constants. If an id has no view in the hierarchy, `visibility` still throws a `NullPointerException` on the result of `findViewById`, so a missing view cannot be mistaken for a hidden one. Each state lists an id only once, so no map entry overwrites another.

I keep `visibility` as it is, because the `idleUntil` conditions need a plain value to compare with `View.VISIBLE`, and the new assertion reads the actual state through it as well. The waits stay where they are: they decide when the screen has reacted, whereas the assertions describe what it should look like afterwards. Once the child is stored, the add-child prompt and the due-vaccination section belong to the same state, so they go into one assertion, and the comment above it has to explain both expectations.

No separate test is needed for the assertion, since the dashboard and schedule cases exercise it with both `GONE` and `VISIBLE`. What those cases must keep pinning down is the same set of ids and the same expected values as now: three views gone on the empty schedule, the status row visible with the missed card gone on the filled one, and the three `GONE` checks on the dashboard. The helpers are private to the test class, so no other test can come to depend on them.

@@ -43,22 +43,45 @@
      */
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Asserts the visibility of all the views that make up one screen state. Views and constants
+     * are compared by name, so a failure lists every view of the state and not just two numbers.
+     */
+    private fun MainActivity.assertVisibility(vararg expected: Pair<Int, Int>) {
+        assertEquals(
+            expected.associate { (id, state) -> resources.getResourceEntryName(id) to visibilityName(state) },
+            expected.associate { (id, _) -> resources.getResourceEntryName(id) to visibilityName(visibility(id)) }
+        )
+    }
+
+    /**
+     * The name of a View visibility constant, or the number itself if it is none of them.
+     */
+    private fun visibilityName(state: Int) = when (state) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> state.toString()
+    }
+
     @Test
     fun dashboardOffersTheFirstChildThenCountsWithoutADueSection() {
         val main = openMain()
         // With an empty database, the add-child prompt must appear and the child-info section stay
         // gone.
         AppHost.idleUntil { main.visibility(R.id.ll_add_child) == View.VISIBLE }
-        assertEquals(View.GONE, main.visibility(R.id.ll_child_info_due_vaccination))
+        main.assertVisibility(R.id.ll_child_info_due_vaccination to View.GONE)
 
         // The child is stored while the dashboard is open, so the screen must update from its live
         // data.
         store(listOf(Child("c1", "Adam", "Male", "01-01-2020", 1)))
         AppHost.idleUntil { main.visibility(R.id.ll_child_info_due_vaccination) == View.VISIBLE }
-        assertEquals(View.GONE, main.visibility(R.id.ll_add_child))
-        // No vaccinations are stored, so the due-vaccination section stays hidden even with a
-        // child.
-        assertEquals(View.GONE, main.visibility(R.id.ll_child_due_vaccination_section))
+        // The add-child prompt goes away. No vaccinations are stored, so the due-vaccination
+        // section stays hidden even with a child.
+        main.assertVisibility(
+            R.id.ll_add_child to View.GONE,
+            R.id.ll_child_due_vaccination_section to View.GONE
+        )
         // One Male child gives 1 child, 1 boy, 0 girls.
         assertEquals(listOf("1", "1", "0"), main.counts())
 
@@ -72,14 +95,20 @@
         val main = openMain()
         main.open(R.id.schedule_fragment)
         // With nothing stored, the list, the status row and the missed card are all gone.
-        listOf(R.id.vaccination_list, R.id.rlStatus, R.id.cvMisVaccine).forEach { assertEquals(View.GONE, main.visibility(it)) }
+        main.assertVisibility(
+            R.id.vaccination_list to View.GONE,
+            R.id.rlStatus to View.GONE,
+            R.id.cvMisVaccine to View.GONE
+        )
 
         // Statuses 2 and 1 only; the list fills and shows the status row, but the missed card must
         // stay hidden.
         store(listOf(Child("c1", "Adam", "Male", "01-01-2020", 1)), listOf(vaccination("v1", "Polio", 2), vaccination("v2", "BCG", 1)))
         AppHost.idleUntil { main.list(R.id.vaccination_list).adapter!!.itemCount == 2 }
-        assertEquals(View.VISIBLE, main.visibility(R.id.rlStatus))
-        assertEquals(View.GONE, main.visibility(R.id.cvMisVaccine))
+        main.assertVisibility(
+            R.id.rlStatus to View.VISIBLE,
+            R.id.cvMisVaccine to View.GONE
+        )
     }
 
     @Test
